When the splash countdown is set up wrongly, the failure says little about the mistake. Starting it before the skip layout is initialised, or with a layout that has no countdown text to fill, crashes later on the main looper with a bare NullPointerException. Nothing points at the code that started it. A null skip layout, or a countdown view of the wrong type, fails halfway through setup.

These mistakes should be refused in the call that makes them, with an IllegalStateException or IllegalArgumentException that names the splash class and the cause. A refused setup must change nothing. Layouts without the text that work today must keep working.

The countdown depends on an order of calls: initSkipLayout stores the layout, the length, the listener and the text view, and the tick uses them afterwards. The header comment states that order, but nothing enforces it. startCountdown only sends message 1 to the handler, so it succeeds whatever state the object is in, and the first line to notice a missing layout is layout.setVisibility inside handleMessage.

That delay is the real cause of the poor error. By the time the tick runs, the method that called startCountdown has returned, and the stack trace holds only the looper and the handler. Several splash classes extend this one, and each passes its own skip layout and length to initSkipLayout, so a trace that names only the shared base class doesn't even tell me which ad is wrong.

Take a subclass that calls startCountdown without any setup. Today the call returns normally, message 1 arrives, layout is null, and a NullPointerException comes out of handleMessage. With the check in front of the send, startCountdown itself throws an IllegalStateException whose text starts with the concrete class name and says that initSkipLayout must be called first. No message is queued, and the faulty call is on the stack.

The second example is a layout without a tv_countdown view and a length of 3000. Today findViewById gives null, the cast lets null through, and setup looks fine. The first tick makes the layout visible, sees that 3000 is above 0 and fails on countdownText.setText. With the new check, startCountdown refuses, and the message says that 3000 ms are left to show and that the skip layout has no view with that id.

It is tempting to reject the missing text view already in initSkipLayout, but that would break things that work now. A skip layout without a number still gets its tap listener, and with a length of 0 the tick never touches the text view, because setText sits under remainingMillis > 0. So I ask for the text view only when there is time left to show, and only when a countdown is started or a tick runs.

initSkipLayout has a different weakness. It assigns layout, remainingMillis and countDownListener before it looks up the text view. If skipLayout is null, the lookup throws after those three fields have changed. If the view with that id is, say, an ImageView, the cast throws a ClassCastException at the same point. On a second setup call, that leaves the new layout paired with the text view from the old one. Resolving the text view as the first statement fixes this, because nothing is stored unless the lookup returns.

For those two cases I choose IllegalArgumentException, since the fault lies in what was passed, and the wrong-type message names the class that was actually found. Both cases already throw today, so no working caller loses anything; only the exception type and its text differ. A layout that simply lacks the view is not an error here, so the lookup returns null for it, just as the present cast does.

I also considered checking only inside the tick. That would improve the text but keep the useless stack trace, so startCountdown has to be the main place. Still, the handler field is protected, so a subclass can send message 1 without going through startCountdown. Running the same check at the top of the tick covers that route, as well as a new layout without a text view being set up while ticks are pending. Sharing one method keeps the two places from drifting apart.

Skipping the tick silently when something is missing would be worse than the crash. The tick is what eventually calls onCountDownStop, so a quiet return would probably leave the splash screen standing with no way forward except a tap. A missing listener is another matter: the header describes it as something that is stored and the click path tests it for null, so I leave that tolerance alone.

One behaviour does become stricter. Because the tick is posted rather than run directly, calling startCountdown first and initSkipLayout right after it, in the same turn of the main thread, happens to work today. It will now throw. The header already forbids that order, and subclasses probably do the setup first, but each one's order of calls is worth checking. The comments should also say what is refused, so that the stated rule and the enforced rule match.

Tests should pin down that startCountdown without setup throws an IllegalStateException and leaves no message 1 pending, and that a length of 3000 without the text view throws while a length of 0 without it still reaches onCountDownStop. They should also check that a null layout or a wrongly typed view gives an IllegalArgumentException and leaves an earlier setup usable. Finally, a complete layout with 3000 should still show 3, 2 and 1 and then stop, since the checks only read fields and don't alter the count.

@@ -3,7 +3,9 @@
  * must run first, because it stores the length, listener and views that the handler uses, and it
  * makes a tap on the skip layout call onSkipButtonClick and send an ad-skip event. startCountdown
  * posts the first tick, and each tick shows the whole seconds left and reposts itself until time
- * runs out, when it calls onCountDownStop.
+ * runs out, when it calls onCountDownStop. A wrong setup is refused with an exception that names the
+ * concrete splash class: initSkipLayout refuses a layout it cannot use, and startCountdown refuses
+ * to start when a tick could not run.
  */
 package cn.ralvitor.ecalendar.common.splash;
 
@@ -32,11 +34,18 @@
         super(activity, container, listener);
     }
 
+    /**
+     * Stores what the countdown needs and sets up the skip tap. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if skipLayout is null, or if its view with the id
+     *         tv_countdown is not a TextView
+     */
     protected void initSkipLayout(RelativeLayout skipLayout, long remainingMillis, final CountDownListener countDownListener) {
+        // Comes first because it may throw, and no field may have changed by then.
+        countdownText = findCountdownText(skipLayout);
         this.layout = skipLayout;
         this.remainingMillis = remainingMillis;
         this.countDownListener = countDownListener;
-        countdownText = (TextView) skipLayout.findViewById(R.id.tv_countdown);
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +65,31 @@
         });
     }
 
+    /**
+     * Returns the countdown text of the skip layout, or null if the layout has none. Such a layout
+     * can still be tapped, so only checkCountdownReady treats the missing text as an error.
+     */
+    private TextView findCountdownText(RelativeLayout skipLayout) {
+        if(skipLayout == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": initSkipLayout needs a skip layout, but got null");
+        }
+        View view = skipLayout.findViewById(R.id.tv_countdown);
+        if(view != null && !(view instanceof TextView)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": the view with the id tv_countdown must be a TextView, but is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * @throws IllegalStateException if initSkipLayout has not run, or if there is time left to show
+     *         and the skip layout has no countdown text
+     */
     protected void startCountdown() {
+        // Checked here and not only in the tick, so that the stack trace shows the caller.
+        checkCountdownReady();
         handler.sendEmptyMessage(1);
     }
 
@@ -67,15 +100,33 @@
     }
 
     /**
+     * Throws if a tick could not run now. The text is needed only while there is time left, because
+     * a tick at 0 shows no number.
+     */
+    private void checkCountdownReady() {
+        if(layout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initSkipLayout must be called before the countdown starts");
+        }
+        if(remainingMillis > 0 && countdownText == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot show the " + remainingMillis
+                    + " ms left, because the skip layout has no view with the id tv_countdown");
+        }
+    }
+
+    /**
      * Each message with what 1 shows the skip layout, displays the remaining seconds and subtracts
      * 1000. For example, 3000 shows 3, 2 and 1 over three ticks, and the fourth tick, at 0, calls
-     * onCountDownStop instead of reposting.
+     * onCountDownStop instead of reposting. A tick makes the same check as startCountdown, because
+     * subclasses can also send the message themselves.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1) {
+                checkCountdownReady();
                 layout.setVisibility(View.VISIBLE);
                 if(remainingMillis > 0) {
                     countdownText.setText("" + (remainingMillis / 1000));
